When the month summary request fails outright, the PSTN bill dialog keeps spinning forever. A failed first page of call details looks like a month with no calls, and a failed later page ends paging for good. The retry button does nothing, and the no-data view stays up after another month is picked. Replies for a previously picked month can also land in the new one, mixing records and skipping pages. Failed loads should show the no-data view with a working retry that repeats only what failed, later pages should stay requestable, and only the selected month's replies should count.

The dialog runs two independent requests, one for the month summary and one for a page of call details, and treats failure very unevenly. In the month callback a null body or a rejected token shows `layoutNoData` and hides `progressBar`, but `onViettelFailure` is empty. If the call fails outright, nothing touches `layoutLoading`, so the overlay and its spinner stay where they are and the user has no hint that waiting is pointless.

The detail callback is quieter still. Its `onViettelFailure` is empty too, and the success branch has no else for a null body or a rejected token. If that happens on the first page while the summary arrives normally, the overlay goes away and the tabs stay empty. That looks exactly like a month without a single call, which is a misleading thing to show on a bill.

There is already a retry control in this class, `btnRetry`, but `initUI` only registers listeners for the back and edit-day buttons, and `onClick` has no case for it. The screen was evidently meant to recover and the wiring was never finished. The button probably sits inside the no-data view, which should be checked in the layout, since my approach relies on it appearing together with `layoutNoData`.

Changing the month does not recover cleanly either. `onDateSet` makes `layoutLoading` visible but does not hide `layoutNoData` or bring back `progressBar`. After one failed summary, picking another month therefore shows the old failure message while the new request is still running.

The second problem is about timing. Neither callback knows which month it was issued for. Say March is loading, the user picks April before the reply arrives, and both months report three detail pages. `onDateSet` sets `page` to 1 and sends the April request. The March reply then lands, appends its records to the freshly cleared lists and moves `page` to 2. The April reply moves it to 3. The next load asks for page 3, so page 2 of April is never fetched, and March records sit among the April ones.

The summary has the same flaw. A late March reply is handed to `refreshDataMonth` just like the April one, so the breakdown can hold rows from both months, and the total is whichever reply came last. Cancelling the old calls would be the obvious alternative, but these lines keep no handle on a call, and a cancelled call would probably surface through the failure callback anyway. A counter captured when a request is sent solves it inside this class.

So I add `loadSession`, incremented each time a full load starts. Each request keeps the value it started with, and its callback returns early when the two differ. In the example, March carries 1 and April carries 2; the March reply is ignored, the April reply moves `page` from 1 to 2, and the next request asks for page 2 as it should. The same check absorbs the existing null-context test, so the failure callbacks, which now touch views, get that protection as well.

For the display I want one place that decides what the overlay shows. Scattered `setVisibility` calls are how the present gaps came about, and adding more of them in each failure path would leave the outcome dependent on arrival order. With two requests, a failed detail reply followed by a good summary would hide the error again. I keep a small state for each request, loading, loaded or failed, and derive all three views from the pair.

The rule is simple. If either request has failed, the overlay and the no-data view are visible and the spinner is hidden. Otherwise the overlay and spinner are visible while the summary is loading, and everything is hidden once the summary is there. That keeps today's timing on the good path, where the summary alone uncovers the screen and the details fill in behind it. Waiting for both would make every normal opening slower for no benefit.

Covering a good summary because the details failed is a trade-off. A message inside the tabs would be gentler, but that belongs to the pager fragments, while the overlay and the retry button are already here. I prefer a plain failure with a way out to empty tabs that pass for a real answer.

Retry repeats only the requests in the failed state. Repeating everything would append the details a second time when only the summary had failed, unless the lists were cleared first. If the summary failed and page 1 of the details succeeded, a tap sends the summary request alone and `page` stays at 2. If only the details failed, the summary is already loaded, so the overlay lifts at once and the tabs fill when the reply comes, or the error returns. A second quick tap finds nothing failed and sends nothing. The session number does not change on retry, because the other request may still be in flight and its answer is still wanted.

Later detail pages need different treatment. `page` only advances after a successful reply, so `page == 1` in a failure means nothing has arrived yet for this month, and that is the case for the overlay. If page 2 fails, the user already has records to read, and covering them would be worse than the failure. There I set `canloadMore` back to true and leave `page` alone, so the next load-more signal asks for page 2 again. Today the flag stays false after such a failure and paging stops until the month is changed.

I deliberately do not push the lists to the tabs again after a failed later page. Refreshing them could make the last row trigger another load immediately, which would turn a lost connection into a tight loop of requests. Whether the pager fragments signal again on a later scroll without a refresh still has to be checked. The comment on `canloadMore` also has to change, since the flag no longer depends only on the last successful response.

Tests should pin down the order of replies. A failed detail page 1 followed by a good summary must leave the no-data view up, and a retry must then send only the detail request. A failed summary followed by a new month must show the spinner and not the old message. A reply from the previous month, successful or not, must change neither the lists, `page`, the total nor the overlay. A failed page 2 must leave the overlay hidden, keep `page` at 2 and allow another request. With two good replies and no month change, the screen should behave as it does now.

@@ -71,10 +71,27 @@
     int page = 1;
     Calendar calendar;
     /**
-     * True only while the last detail response reported more pages than have been fetched;
+     * True while another page may be requested: either the last detail response reported more
+     * pages than have been fetched, or a page after the first failed and can be asked for again.
      * onLoadMore reads it and clears it.
      */
     Boolean canloadMore = false;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the two requests for the selected month. detailState covers only the first page;
+     * a later page that fails is requested again through canloadMore.
+     */
+    private LoadState monthState = LoadState.LOADING;
+    private LoadState detailState = LoadState.LOADING;
+    /**
+     * Grows each time a month is loaded from scratch. Every request remembers the value it was
+     * sent with, so a reply for a previously selected month can be recognised and ignored.
+     */
+    private int loadSession = 0;
     ArrayList<NPSTNBillDetailPagerFragment> listFragment = new ArrayList<>();
 
     GetBillPSTNMonthResult dataMonth;
@@ -160,16 +177,16 @@
         tvHeader.setText("Tháng " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
         btnBack.setOnClickListener(this);
         btnEditDay.setOnClickListener(this);
+        btnRetry.setOnClickListener(this);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The day is forced to 1 whatever the user picked, so only year and month matter.
         calendar.set(year, month, 1);
-        // The loading overlay shows until the month request succeeds. Lists are cleared, rootView
-        // drops the old breakdown rows and page returns to 1 before the two requests run; without
-        // this, new pages would be appended to the previous month's data and rows.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Lists are cleared, rootView drops the old breakdown rows and page returns to 1 before
+        // startLoad runs the two requests; without this, new pages would be appended to the
+        // previous month's data and rows.
         listDataOther.clear();
         listDataO.clear();
         listDataD.clear();
@@ -187,10 +204,67 @@
         for (int index = 0; index < 5; index++) {
             listFragment.get(index).updateData(new ArrayList<>(), canloadMore);
         }
+        startLoad();
+    }
+
+    /**
+     * Starts both requests for the selected month and makes replies to earlier ones stale.
+     */
+    private void startLoad() {
+        loadSession++;
+        monthState = LoadState.LOADING;
+        detailState = LoadState.LOADING;
+        updateLoadState();
         loadDataMonth();
         loadDataDetail();
     }
 
+    /**
+     * Repeats only the requests that failed. The session stays the same, because the other
+     * request may still be running and its reply is still wanted.
+     */
+    private void retryFailedLoads() {
+        boolean retryMonth = monthState == LoadState.FAILED;
+        boolean retryDetail = detailState == LoadState.FAILED;
+        if (retryMonth) monthState = LoadState.LOADING;
+        if (retryDetail) detailState = LoadState.LOADING;
+        updateLoadState();
+        if (retryMonth) loadDataMonth();
+        if (retryDetail) loadDataDetail();
+    }
+
+    /**
+     * Derives the overlay from both request states, so the order of the replies does not matter.
+     * A failure of either request wins; otherwise the overlay goes away with the month summary.
+     */
+    private void updateLoadState() {
+        boolean failed = monthState == LoadState.FAILED || detailState == LoadState.FAILED;
+        boolean covered = failed || monthState == LoadState.LOADING;
+        layoutLoading.setVisibility(covered ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(covered && !failed ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStale(int session) {
+        return session != loadSession || Utils.isNullContext(getActivity());
+    }
+
+    private void onMonthFailed() {
+        monthState = LoadState.FAILED;
+        updateLoadState();
+    }
+
+    private void onDetailFailed() {
+        // page only advances after a successful reply, so 1 means no details have arrived yet.
+        // Later on the loaded records stay readable and the same page may be requested again.
+        if (page == 1) {
+            detailState = LoadState.FAILED;
+            updateLoadState();
+        } else {
+            canloadMore = true;
+        }
+    }
+
     public static void refreshDataMonth(NPSTNDetailDialog dialog) {
         dialog.updateDataMonth();
     }
@@ -203,26 +277,26 @@
      * Calendar.MONTH is zero-based, so 1 is added: a calendar set to March sends month 3.
      */
     private void loadDataMonth() {
+        final int session = loadSession;
         NetWorkController.getBillPSTNMonth(new ViettelCallback<GetBillPSTNMonthResult>() {
             @Override
             public void onViettelSuccess(Call<GetBillPSTNMonthResult> call, retrofit2.Response<GetBillPSTNMonthResult> response) {
-                if (Utils.isNullContext(getActivity())) return;
-                // Only this request hides the loading overlay. A null body or a false checkToken
-                // shows the no-data view and hides the progress bar instead, leaving layoutLoading
-                // as it was.
+                if (isStale(session)) return;
+                // A null body or a false checkToken counts as a failure, like a failed call.
                 if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
                     dataMonth = response.body();
-                    layoutLoading.setVisibility(View.GONE);
+                    monthState = LoadState.LOADED;
+                    updateLoadState();
                     refreshDataMonth(NPSTNDetailDialog.this);
                 } else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    onMonthFailed();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetBillPSTNMonthResult> call) {
-
+                if (isStale(session)) return;
+                onMonthFailed();
             }
         }, token.getToken(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
@@ -238,33 +312,34 @@
         // Restoring day 1 keeps the calendar at the month start for the date picker and for the
         // next load-more call, which recomputes the same range.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int session = loadSession;
         NetWorkController.getBillPSTNDetail(new ViettelCallback<GetBillPSTNDetailResult>() {
             @Override
             public void onViettelSuccess(Call<GetBillPSTNDetailResult> call, retrofit2.Response<GetBillPSTNDetailResult> response) {
-                if (Utils.isNullContext(getActivity())) return;
-                if (response.body() != null) {
-                    if (mActivity.checkToken(response.body().getErrorCode())) {
-                        dataDetail = response.body();
-                        // page advances after each successful response. With getTotalPage at 3,
-                        // the first reply sets page to 2 and canloadMore to true, and the third
-                        // sets page to 4 and canloadMore to false.
-                        page++;
-                        if (page > dataDetail.getTotalPage()) {
-                            canloadMore = false;
-                        } else {
-                            canloadMore = true;
-                        }
-                        // A null body or a false checkToken skips the update and leaves
-                        // canloadMore as onLoadMore set it, false, so no further page is
-                        // requested.
-                        refreshDataDetail(NPSTNDetailDialog.this);
+                if (isStale(session)) return;
+                // A null body or a false checkToken counts as a failure, like a failed call.
+                if (response.body() != null && mActivity.checkToken(response.body().getErrorCode())) {
+                    dataDetail = response.body();
+                    detailState = LoadState.LOADED;
+                    // page advances after each successful response. With getTotalPage at 3,
+                    // the first reply sets page to 2 and canloadMore to true, and the third
+                    // sets page to 4 and canloadMore to false.
+                    page++;
+                    if (page > dataDetail.getTotalPage()) {
+                        canloadMore = false;
+                    } else {
+                        canloadMore = true;
                     }
+                    refreshDataDetail(NPSTNDetailDialog.this);
+                } else {
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetBillPSTNDetailResult> call) {
-
+                if (isStale(session)) return;
+                onDetailFailed();
             }
         }, token.getToken(), startDate, endDate, limit, page);
     }
@@ -324,6 +399,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_retry:
+                retryFailedLoads();
+                break;
             case R.id.btn_back:
                 dismiss();
                 break;
@@ -375,7 +453,6 @@
         // getDialog() is non-null by this point, so its window can take the animation. Both loads
         // start here once per view creation, and onDateSet starts them again for a new month.
         getDialog().getWindow().setWindowAnimations(com.sellania.vietteldiscovery.R.style.DialogAnimation);
-        loadDataMonth();
-        loadDataDetail();
+        startLoad();
     }
 }
